On the customer debt screen, a type 4 user who pulls the list down or up before picking a shop sends a request with no shop code. Ask them to choose a shop and open the shop list instead, with the pull ending as failed. Everyone else's pulls stay unchanged.

Both pull handlers go straight to getData: onRefresh sets page to 1 first, and onLoadMore calls it with whatever page is stored. Neither looks at whether there is a shop to load. The header comment says a type 4 user picks the shop from a popup on the title, so until that happens shopCode is probably still null and the gesture asks the service for the debt of no shop in particular. Whatever comes back, the user is not told that the missing step is choosing a shop.

The useful answer to that gesture is the shop list itself, so I open the same popup that the title uses and add a short toast. Disabling pulling until a shop is chosen would also avoid the request, but it leaves the user with a dead screen and no hint. The check belongs in the two handlers rather than in getData, because each handler knows which indicator is running and has to close it: refreshFinish for pull-down, loadmoreFinish for pull-up. I close them with FAIL, since nothing was loaded and SUCCEED would claim otherwise.

The condition needs two parts. A null shopCode alone would also catch a user of another type whose account has no shop code; that user has no popup to open, so their request should go out as it does today. Hence the prompt applies only when shopSpinner exists and shopCode is null. The header comment on pulling needs a matching clause.

For a type 4 user with shopCode null, pull-down today sets page to 1 and requests with null; now it shows 请先选择门店, opens the popup and sends nothing. With shopCode "S01", both handlers reach getData as before. A test should pin down both gestures before a choice, one after a choice, and a non-type-4 user with a null code still sending the request. The main work fragment opens this screen by class only, so it is unaffected.

@@ -4,7 +4,7 @@
  * loads that shop. Any other user gets their own shop loaded at once. getData fetches the current
  * page through AnalyzeService; the callback replaces the list for page 1 or appends otherwise, and
  * moves the page counter and pull indicators. Pull-down resets to page 1, and pull-up requests
- * whatever page is stored.
+ * whatever page is stored. While a type 4 user has no shop chosen, both open the shop popup instead.
  */
 package com.ralbevex.cynevio.activity.analyze;
 
@@ -170,8 +170,25 @@
         return null;
     }
 
+    /**
+     * Opens the shop popup when the user has to pick a shop and has not done so yet. Returns true
+     * if it did, in which case there is nothing to load. shopSpinner exists only for type 4 users.
+     */
+    private boolean promptForShop() {
+        if (shopSpinner == null || shopCode != null) {
+            return false;
+        }
+        UIUtils.showToast(this, "请先选择门店");
+        shopSpinner.show(aq.id(R.id.tv_title).getTextView());
+        return true;
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout view) {
+        if (promptForShop()) {
+            refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
         // Resetting to 1 makes the callback replace the list rather than append to it.
         page = 1;
         getData();
@@ -179,6 +196,10 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
+        if (promptForShop()) {
+            refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
         // Requests the page left by the last successful response; after a failure this repeats the
         // same page.
         getData();
